The dummy serial port can only loop back what the code under test writes: every array passed to `write` comes straight back from `readData`. A test therefore cannot play the part of a real device. It cannot answer a command with its own bytes, and it cannot model a device that does not echo.

Tests need two things. First, a way to turn the echo off, at construction or later. Second, a way to hand arrays to the receiving side so they arrive, in order, as if the device had sent them.

Existing callers must keep today's echoing behaviour by default.

Today the dummy port's output stream overrides `write` to put each array into `outputBuffer`. The anonymous `PortInputStream` built in `getInputStream` has a `readData` that simply takes from that same queue. So the only thing that can ever be received is something the code under test wrote itself. The doc comment on `outputBuffer` says this directly: write puts arrays in and readData takes the same objects back in the same order. The file header says the same.

That is fine for checking that bytes make a round trip. It is not what a serial device does. A real device answers a command with its own reply, and most devices do not echo. With the present class a test has no seam to supply a reply. Worse, anything the code under test writes will show up on its own read side, where it may be parsed as a response.

I want two capabilities. The first is a loopback switch: when it is off, `write` discards the array instead of queuing it. The second is a public way for a test to queue an array for `readData`, as if the device had sent it.

Both feed the same queue, `outputBuffer`. I will keep that name, because it is private and renaming it only widens the change. I will rewrite its doc comment so it describes a receive queue with two sources.

I considered giving injected data a separate queue. `readData` blocks on `take()`, though, and blocking on two `LinkedBlockingQueue`s at once would mean polling or a helper thread. One queue keeps arrival order exact across both sources: an echoed write that happens before an injection is read first. That is the only ordering that makes sense when loopback is on and a test also injects.

I also considered routing discarded writes into `inputBuffer`. That queue belongs to `writeInstruction` and `getWriteInstruction`, and mixing the two streams of data would break tests that drain instructions.

The switch is a `volatile boolean loopback` field on the outer class. The inner `DummyPortOutputStream` is a non-static inner class, so `write` can read it directly, just as it already reaches `outputBuffer`. It is volatile because a test typically flips it on its own thread while a worker thread inside the serial port code is writing.

The existing `DummySerialPortImpl(File)` and `DummySerialPortImpl(String)` constructors will delegate with `true`. `TestSerialPortFactory` builds the dummy from a path string, so its behaviour stays exactly as it is. New `(File, boolean)` and `(String, boolean)` constructors set the initial mode, and `isLoopback` and `setLoopback` allow changing it between steps of a test. The final `file` field is still assigned exactly once, in the `(File, boolean)` constructor, which the others chain to. `new File(file)` with a null string still throws as it does now.

In `write`, the check `if (!loopback) return;` goes before the try block, so a discarded array never touches the queue or the interrupt handling. One consequence: `write(null)` with loopback off now returns quietly. With loopback on it still hits `put` and throws a NullPointerException, as today, so default behaviour does not change.

`setLoopback(false)` does not remove arrays already echoed into the queue. I will document that, and give tests an explicit way to drop pending received data instead of having them call `close`.

The injection method mirrors `write`'s pattern. It calls `put`; if interrupted, it falls back to `offer` and restores the interrupt flag. The queue is unbounded, so `offer` succeeds and the array is not lost.

It ignores a null array, as `writeInstruction` does, because `LinkedBlockingQueue` rejects null elements. It does not copy the array, so `readData` returns the very object the test passed, consistent with the loopback behaviour the comments promise. A zero-length array is delivered as-is; filtering it would hide what the test asked for.

Injection does not depend on `create` or on the stream getters having run, since the queue is a field initialised at construction. A test can therefore queue a reply before the port is even opened.

A small method to clear received data goes next to it, for tests that want to discard echoes or stale replies between steps. I will place both methods just before the inner class, apart from the constructor and switch accessors, since they act on the queue rather than on configuration.

Some comments become false and must change. The header says arrays passed to write come back from readData; now that holds only while loopback is on. The comment in `readData` says it blocks until some write enqueues an array; now an injection can also wake it. The comment in `close` talks about dropping queued loopback data; `outputBuffer.clear()` now also drops injected data. After close, nothing written or injected earlier is delivered. An injection made after close will still sit in the queue, which matches how a late write behaves today.

Two examples. Under the present lines, a test writes {0x01, 0x02} and `readData` returns that same array, and there is no way to receive anything else. Under the new lines with the default constructor, the same happens. With loopback off, writing {0x01, 0x02} leaves the queue empty and `readData` keeps blocking. If the test then injects {0x06}, `readData` returns {0x06}. If loopback is on and the test writes {0x01} and then injects {0x06}, two successive `readData` calls return {0x01} and then {0x06}.

Tests should pin down the following: the default still echoes; turning loopback off discards writes while `writeInstruction` still records instructions; injected arrays come back in order and as the same objects; a null injection is ignored; clearing drops pending data without touching `inputBuffer`; and `close` empties the receive queue of both echoed and injected arrays.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a real serial port in tests by opening the path for reading and writing, while the
- * streams it hands out move bytes through two in-memory queues instead. Arrays passed to write go
- * into outputBuffer and come back from readData, so anything written is read as if received.
+ * streams it hands out move bytes through two in-memory queues instead. While loopback is on (the
+ * default), arrays passed to write go into outputBuffer and come back from readData, so anything
+ * written is read as if received. With loopback off, write discards its arrays. Either way a test
+ * can play the device side with injectReceivedData, whose arrays readData returns in queue order.
  * Arrays passed to writeInstruction go into inputBuffer, and a test pulls them with
  * getWriteInstruction. A create overload must run before either stream getter, because the getters
  * take descriptors from the file streams it opens.
@@ -32,18 +34,49 @@
     private PortInputStream portInputStream;
     private PortOutputStream portOutputStream;
     /**
-     * Loopback queue: write puts arrays here and readData takes the same array objects back, in
-     * the same order.
+     * Receive queue that readData takes from. While loopback is on, write puts arrays here;
+     * injectReceivedData puts arrays here whatever the loopback setting. readData hands back the
+     * same array objects in the order they were queued.
      */
     private final LinkedBlockingQueue<byte[]> outputBuffer = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<byte[]> inputBuffer = new LinkedBlockingQueue<>();
+    /**
+     * Whether write echoes its arrays into outputBuffer. Volatile because a test usually flips it
+     * from a different thread than the one writing.
+     */
+    private volatile boolean loopback;
 
     public DummySerialPortImpl(File file) {
+        this(file, true);
+    }
+
+    public DummySerialPortImpl(String file) {
+        this(new File(file), true);
+    }
+
+    /**
+     * @param loopback true to have write echo its arrays back through readData, false to discard
+     *                 them so that only injected data is received
+     */
+    public DummySerialPortImpl(File file, boolean loopback) {
         this.file = file;
-    }
-
-    public DummySerialPortImpl(String file) {
-        this.file = new File(file);
+        this.loopback = loopback;
+    }
+
+    public DummySerialPortImpl(String file, boolean loopback) {
+        this(new File(file), loopback);
+    }
+
+    public boolean isLoopback() {
+        return loopback;
+    }
+
+    /**
+     * Switches echoing of written arrays on or off. Arrays already queued for readData stay
+     * queued; use clearReceivedData to drop them.
+     */
+    public void setLoopback(boolean loopback) {
+        this.loopback = loopback;
     }
 
     @Override
@@ -77,8 +110,8 @@
                 @Override
                 public byte[] readData() throws IOException, SerialPortException {
                     try {
-                        // Blocks until some write enqueues an array, and returns null if the
-                        // waiting thread is interrupted.
+                        // Blocks until a looped-back write or injectReceivedData enqueues an
+                        // array, and returns null if the waiting thread is interrupted.
                         return outputBuffer.take();
                     } catch (InterruptedException e) {
 
@@ -97,8 +130,8 @@
 
     @Override
     protected void close() throws IOException {
-        // Dropping queued loopback data first means nothing written before close is delivered
-        // afterwards.
+        // Dropping queued receive data first means nothing written or injected before close is
+        // delivered afterwards.
         outputBuffer.clear();
         portInputStream.close();
         portOutputStream.close();
@@ -106,6 +139,28 @@
         fileOutputStream.close();
     }
 
+    /**
+     * Queues an array for readData as if the device had sent it, after anything already queued.
+     * The same array object is returned, not a copy. A null array is dropped, since
+     * LinkedBlockingQueue rejects null elements.
+     */
+    public void injectReceivedData(byte[] bytes) {
+        if (bytes == null) return;
+        try {
+            outputBuffer.put(bytes);
+        } catch (InterruptedException e) {
+            outputBuffer.offer(bytes);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops every array still waiting for readData, whether echoed by write or injected.
+     */
+    public void clearReceivedData() {
+        outputBuffer.clear();
+    }
+
     public class DummyPortOutputStream extends PortOutputStream {
         private static final String TAG = "DummyPortOutputStream";
 
@@ -115,6 +170,9 @@
 
         @Override
         public void write(byte[] bytes) {
+            // With loopback off the array is discarded, as with a device that does not echo;
+            // readData then only sees what a test injects.
+            if (!loopback) return;
             try {
                 // The queue has no capacity bound, so put fails only on interruption; offer then
                 // still enqueues the array, and the interrupt flag is restored for the caller.
